The test for the five-minute limit on own-location uploads only tries one early fix, a minute after the first upload, so a much shorter limit would still pass. It should also cover a fix late in the window, and report any early upload when it happens.

The throttling test sends a fix at 1.0, waits for its upload, sends a network fix at 2.0 one minute later, and then jumps to 5 min 1 s for the fix at 3.0. The interval is therefore only pinned between one minute and 5 min 1 s. If the app's limit dropped to two minutes, the 2.0 fix would still be held back, the 3.0 fix would still go out, and the final list of 3.0 and 1.0 would match. The test's name promises five minutes, but its lines do not establish that.

The early fix is also judged late. After the half-second pause nothing looks at the server until the last wait, which asks for exactly two uploads. If 2.0 leaked, that count could be reached by 2.0 and 1.0, or overshot once 3.0 also arrived, so the failure would show up as a wrong final list or as a timeout about the upload five minutes on. Comparing the follower's list right after the pause puts the failure at the fix that caused it.

I add a second early fix, 2.5, at four minutes, and move the clock 1 min 1 s after it, so the due fix still lands at 5 min 1 s. With a two-minute limit, the list after the 2.5 fix would be 2.5 and 1.0 where 1.0 alone is expected, and the test fails there. With the intended limit both early fixes leave the list at 1.0 and the end result is unchanged. Four minutes rather than 4 min 59 s is deliberate: I do not want the test to hinge on a second of clock movement while it polls. A limit between four and five minutes would still slip through, which I accept.

Both early fixes need the same steps: deliver, idle the looper, pause in real time, compare. I put these in one helper that takes the list before the fix as its expectation, so it does not depend on how many uploads came earlier. The new fix also comes from the network provider, to keep the GPS sequence as it is in case delivery is rate-limited per provider. The cost is one more half-second pause. The closing comment has to speak of both early fixes.

@@ -138,20 +138,18 @@
         device.simulateLocation(fix(GPS_PROVIDER, 1.0, 1.0))
         waitUntil("the first upload") { uploads(follower).isNotEmpty() }
 
-        // One minute after the first upload: this network fix falls inside the window and must not
-        // reach the server.
+        // One minute and then four minutes after the first upload: both network fixes fall inside
+        // the window and must not reach the server.
         clock.idleFor(Duration.ofMinutes(1))
-        device.simulateLocation(fix(NETWORK_PROVIDER, 2.0, 2.0))
-        clock.idle()
-        // The looper is idle, but an upload travels over HTTP. The real-time pause gives such an
-        // upload, if one were sent, time to arrive before the next check.
-        Thread.sleep(500)
-        // 4 min 1 s more makes 5 min 1 s since the first upload, just past the window, so this fix
+        assertHeldBack(follower, fix(NETWORK_PROVIDER, 2.0, 2.0))
+        clock.idleFor(Duration.ofMinutes(3))
+        assertHeldBack(follower, fix(NETWORK_PROVIDER, 2.5, 2.5))
+        // 1 min 1 s more makes 5 min 1 s since the first upload, just past the window, so this fix
         // is uploaded.
-        clock.idleFor(Duration.ofMinutes(4).plusSeconds(1))
+        clock.idleFor(Duration.ofMinutes(1).plusSeconds(1))
         device.simulateLocation(fix(GPS_PROVIDER, 3.0, 3.0))
         waitUntil("the upload five minutes on") { uploads(follower).size == 2 }
-        // The server lists the newest fix first; the 2.0 fix must be absent.
+        // The server lists the newest fix first; the 2.0 and 2.5 fixes must be absent.
         assertEquals(listOf(3.0 to 3.0, 1.0 to 1.0), uploads(follower))
     }
 
@@ -300,6 +298,17 @@
         return (worker as LocationUpdateWorker).startWork().get()
     }
 
+    /** Delivers a fix that is not yet due and checks that the follower sees no new upload. */
+    private fun assertHeldBack(follower: String, early: Location) {
+        val before = uploads(follower)
+        device.simulateLocation(early)
+        clock.idle()
+        // The looper is idle, but an upload travels over HTTP. The real-time pause gives such an
+        // upload, if one were sent, time to arrive before the check.
+        Thread.sleep(500)
+        assertEquals(before, uploads(follower))
+    }
+
     /** A second user tracking the app's user, who approves (with the app's token): it sees the uploads. */
     private fun follower(): String {
         // The app's own token, saved when the splash signed in.
